After departments are loaded into the company cache, there is no way to tell a department that was looked up and has no company from one that was never looked up. Both simply count as not contained, and a department with an empty company map counts as contained. Callers should be able to ask which departments of the latest load ended up without a company, and to check a single one. The diagnostic printout should name those departments in an extra line when there are any. Existing lookups must keep their present answers.

The gap starts in initialMapByOrgs. It stores the service result in orgByPattern, or an empty map when that result is null, and the set of ids that was asked for is then forgotten. After that, the cache knows only the ids the service chose to return. containsDepCom is a plain containsKey on that map, so it answers false both for a department the service had nothing for and for one nobody requested. For trip standards these are different situations: the first probably points at a gap in the organization data, the second at a load that did not cover the department.

Take a load of 101, 102 and 103 where the service returns a filled map for 101, an empty map for 102 and nothing for 103. Under the present lines containsDepCom gives true for 101, true for 102 and false for 103, and also false for 999, which was never requested. So 102 looks fine although it has no company data, and 103 cannot be told from 999. With the new lines those four answers are unchanged, but isOrgWithoutCom gives false, true, true and false, and findOrgsWithoutCom returns a set of 102 and 103.

I treat a missing entry, a null value and an empty map alike, because in all three cases there is no company to work with. Changing containsDepCom to mean this would be shorter, but its answer for 102 would flip from true to false, and existing callers may rely on the key check. A separate question with its own name leaves that contract alone, and the comment on the single-id check says how the two differ.

The ids are worked out once, straight after orgByPattern is assigned, and kept in orgsWithoutCom. I considered keeping the whole requested set and comparing it with the map on every question, but then the answer would depend on what somebody later does to the live map that getOrgByPattern hands out. A result fixed at load time describes the load, which is what the caller asks about. Each load assigns a new set, so ids from an earlier load never linger beside a newer map. If the service call throws, neither assignment is reached and both fields still describe the previous load.

setOrgByPattern needs attention too. A map handed in from outside brings no list of requested ids, so leftovers from an earlier load would describe a map that is no longer there. I reset the set to empty in the setter. That also works when the setter is given null, since nothing in the reset touches the map. After such a call both new questions report nothing, which is honest: no lookup stands behind that map.

For the full answer I return a copy, so a caller can remove ids while handling them without altering what the single-id check says. I avoid a get prefix because this class has a getter and setter pair for its map and may be treated as a bean somewhere; a read-only property could then surface where nobody expects it. Whether that happens still has to be checked, but the name costs nothing.

StdPreCalContext holds one of these objects and calls printContains on it, so it benefits without any change of its own. The new line follows the existing output in either branch and appears only when some id lacks a company; the existing messages keep their text. If the service returns null for 101 and 102, the log says the cache is empty and then names both ids, which explains the emptiness. The order of ids in that line is not guaranteed. I leave the second getCompanyOfOrg call, whose result is discarded, as it is, since it has no bearing on this need.

A test should pin the four-id example above, a null service result where every requested id is reported, and a second load that drops the ids of the first. It should also check that setOrgByPattern empties the answer, that changing the returned set does not affect isOrgWithoutCom, and that containsDepCom still says true for an id with an empty map. Since the lookup is a static service call, the test probably needs static mocking.

@@ -22,6 +22,11 @@
      */
     Map<Long, Map<String , Object>> orgByPattern = new HashMap<>();
 
+    /**
+     * Ids requested in the latest load for which the org service gave no company data.
+     */
+    private Set<Long> orgsWithoutCom = new HashSet<>();
+
     public void initialMapByOrgs(Set<Long> orgs ){
         String orgViewNumber = "01";
         // A null set is swapped for an empty one, so the service always receives a collection.
@@ -31,6 +36,19 @@
         // A null service result becomes an empty map, so later get and containsKey calls need no
         // null checks.
         orgByPattern = (orgByPatternBuild == null ? new HashMap<>(0) : orgByPatternBuild);
+        // orgsCol holds the requested ids and is empty when none were given.
+        orgsWithoutCom = collectOrgsWithoutCom(orgsCol);
+    }
+
+    private Set<Long> collectOrgsWithoutCom(Set<Long> requestedOrgs){
+        Set<Long> result = new HashSet<>();
+        for(Long org : requestedOrgs){
+            Map<String, Object> company = orgByPattern.get(org);
+            if(company == null || company.isEmpty()){
+                result.add(org);
+            }
+        }
+        return result;
     }
 
     public Map<String, Object> getComByOrgs(Long dept){
@@ -46,12 +64,30 @@
         return orgByPattern.containsKey(dept);
     }
 
+    /**
+     * True only if the id was requested in the latest load and has no company data. An id that was
+     * never requested gives false. An id with an empty company map gives true here, although
+     * containsDepCom also gives true for it.
+     */
+    public boolean isOrgWithoutCom(Long dept){
+        return orgsWithoutCom.contains(dept);
+    }
+
+    /**
+     * Returns a copy of all ids of the latest load that have no company data.
+     */
+    public Set<Long> findOrgsWithoutCom(){
+        return new HashSet<>(orgsWithoutCom);
+    }
+
     public Map<Long, Map<String, Object>> getOrgByPattern() {
         return orgByPattern;
     }
 
     public void setOrgByPattern(Map<Long, Map<String, Object>> orgByPattern) {
         this.orgByPattern = orgByPattern;
+        // A map given from outside comes with no requested ids, so those of an earlier load go.
+        this.orgsWithoutCom = new HashSet<>();
     }
 
     public void printContains(){
@@ -65,6 +101,9 @@
         }else{
             logger.info(" orgByPattern contains is empty");
         }
+        if(!orgsWithoutCom.isEmpty()){
+            logger.info(" orgs without company : " + orgsWithoutCom);
+        }
     }
 
 }
